Rotating the device or any other configuration change while a full-screen EPUB image is open closes the viewer, even while the image is still rendering. The user is dropped back onto the page and has to tap the image link again, which renders the same image a second time. The viewer should stay open across such changes. It should show the image already rendered, or finish the render already under way, without rendering twice. While the render is running the screen should show that something is happening rather than staying blank. Tapping still closes the viewer.

Today onCreateView looks up the fragment registered under "tag_frag_viewer_epub_image_link". If savedInstanceState is non-null and that lookup finds something, it calls closeFragment instead of loading. When the activity is rebuilt after a rotation, the fragment manager restores this fragment under its tag before its view is created. So the lookup finds the restored instance itself, and the condition holds on every recreation. The comment above the check admits this: the image is not reloaded and the fragment removes itself. The viewer therefore never survives a configuration change.

The cost is worse than a closed screen. The rendered bitmap lives in a plain field of the old instance, and the old ImageLoadThread may still be running and pointing at that instance. All that work is thrown away. The old instance's onDestroy removes its handler messages, so a render in progress simply finishes into a fragment nobody shows.

The simplest alternative is to drop the close branch and always call startLoading. The arguments bundle is restored with the fragment, so pageNo, imageWidth, imageHeight and imageIndex would be there again in onCreate. That would keep the viewer open, but it renders the whole image again on every rotation, and the thread started before the rotation keeps rendering into a dead instance. Putting the bitmap into the saved-state Bundle is also a poor fit. A full-screen bitmap is far too large for saved state and risks failing the state save.

I retain the instance instead, by calling setRetainInstance(true) in onCreate. The fragment object then survives the activity being rebuilt. onCreate is not called again, so handler stays the same object, and the bitmap field and any running ImageLoadThread keep pointing at the live fragment. onAttachContext probably runs again on reattach, so activity and therefore closeFragment refer to the new activity.

With the instance kept, onCreateView decides from state rather than from the tag lookup. If bitmap is already set, it shows it straight away. If a load is running, it shows the progress indicator and waits for the message. Otherwise it starts a load. A new private boolean, loading, records whether a render is pending. startLoading sets it, and handleMessage clears it. Both run on the main thread, so it needs no synchronisation. This relies on ImageLoadThread posting exactly one message per load, which is probably how it works since handleMessage ignores msg entirely; that still has to be checked. The closeFragment call and the tag lookup leave onCreateView entirely, and the comment describing the old behaviour goes with them.

Retaining the instance brings one obligation. The fragment now outlives its views, and rootLayout, imageView and the new progress bar belong to the old activity's view tree. A new onDestroyView nulls them so the old tree is not held across the change. That opens a window between onDestroyView and the next onCreateView where the load-complete message can arrive. So handleMessage clears loading first and then returns early when imageView is null. The rebuilt view then finds the bitmap and shows it itself. The message is not dropped by onDestroy in this window, because a retained fragment is not destroyed on rotation.

The render can take a while, and a rebuilt view during a render would otherwise be an empty black layout. The layout resource has no progress view and I am not changing it, so I create an indeterminate ProgressBar in code. It is added to rootLayout centred with RelativeLayout.CENTER_IN_PARENT and starts as GONE. startLoading and the loading branch of onCreateView show it and hide the image view. showBitmap sets the bitmap, makes the image visible and hides the bar. A ProgressBar is not clickable by default, so taps still reach rootLayout and ImageLinkClickListener closes the viewer as before.

If the thread finishes with bitmap still null, handleMessage only hides the bar and leaves loading false. The next rebuilt view will then try again rather than spin forever. Before this change a null bitmap also showed nothing, so there is no new error handling here.

The comments change with the behaviour. The bitmap field's comment now says the bitmap outlives a configuration change. The onCreate comment explains why the handler is created only once. The onDestroy comment says that with the instance retained it runs only when the fragment is really removed, so removing queued messages there stays correct. The comment on closeFragment remains true and stays as it is.

Take rotating while the image is already on screen. Under the present lines, savedInstanceState is non-null and findFragmentByTag returns the restored fragment, so closeFragment runs and the viewer disappears. Under the new lines the same object gets a new view, bitmap is non-null, and showBitmap puts the existing image on screen with no render. Now take rotating half a second after tapping the link, with the thread still running. Today the viewer closes and the render completes unseen. With the change, loading is true, so the rebuilt view shows the progress bar. When the message arrives, loading becomes false and the bitmap appears in the new imageView.

Process death is the remaining case. Retention does not help there: the system creates a fresh instance from the saved arguments, with bitmap null and loading false. The new onCreateView simply starts a load from the restored arguments. Before, the tag lookup closed the viewer in this case too. Callers are unaffected. EpubActivity still calls newInstance with four ints, ImageLinkClickListener still calls closeFragment, and ImageLoadThread still receives the fragment and can reach bitmap and handler as before.

A test should rotate in three states: with the image shown, during a render, and right after the render's message is posted but before the new view exists. Each time the viewer must stay open and end up showing the image, and ImageLoadThread must be started only once per opening. Another check should restore after process death and confirm a single fresh load. A tap, including on the centred progress bar, must still close the viewer.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.BaseFragment;
@@ -27,14 +28,23 @@
     private EpubActivity activity;
     private RelativeLayout rootLayout;
     private ImageView imageView;
+    private ProgressBar progressBar;
 
     /**
      * Written by ImageLoadThread on its own thread and read on the main thread in handleMessage
-     * after the message arrives.
+     * after the message arrives. The instance is retained, so a rendered bitmap outlives a
+     * configuration change and is shown again by the rebuilt view.
      */
     Bitmap bitmap;
 
     Handler handler;
+
+    /**
+     * True from the start of an ImageLoadThread until its message is handled, so a rebuilt view
+     * waits for the running render instead of starting another one. Only touched on the main
+     * thread.
+     */
+    private boolean loading;
 
     int pageNo;
     int imageWidth;
@@ -71,8 +81,12 @@
             imageIndex = args.getInt("imageIndex");
         }
 
+        // Kept across configuration changes so the rendered bitmap and a running ImageLoadThread
+        // still belong to the fragment that is shown afterwards.
+        setRetainInstance(true);
+
         // Created here so the handler exists before onCreateView starts the thread that posts to
-        // it.
+        // it. With the instance retained it is created only once.
         handler = new Handler(this);
     }
 
@@ -81,13 +95,15 @@
         View view = inflater.inflate(R.layout.viewer_fragment_epub_image_link, container, false);
 
         bindViews(view);
+        addProgressBar();
         setupClickListener();
 
-        EpubImageLinkFragment oldFrag = (EpubImageLinkFragment) activity.fragmentManager.findFragmentByTag("tag_frag_viewer_epub_image_link");
-        // After recreation the image is not reloaded; the restored fragment removes itself
-        // instead.
-        if (savedInstanceState != null && oldFrag != null) {
-            closeFragment();
+        // The instance is retained, so after recreation the bitmap or the running load is still
+        // here; only a view with nothing to show and nothing pending starts a new load.
+        if (bitmap != null) {
+            showBitmap();
+        } else if (loading) {
+            showProgress();
         } else {
             startLoading();
         }
@@ -104,23 +120,69 @@
         rootLayout.setOnClickListener(new ImageLinkClickListener(this));
     }
 
+    private void addProgressBar() {
+        progressBar = new ProgressBar(rootLayout.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(progressBar, params);
+    }
+
     private void startLoading() {
+        loading = true;
+        showProgress();
+
         Thread thread = new ImageLoadThread(this);
         thread.start();
     }
 
+    private void showProgress() {
+        imageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showBitmap() {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them keeps the old activity's view
+        // tree from being held across the configuration change.
+        rootLayout = null;
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any load-complete message still queued, so none is handled once the fragment is
-        // destroyed.
+        // destroyed. With the instance retained this runs only when the fragment is really
+        // removed, not on a configuration change.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        loading = false;
+
+        // A message can arrive between onDestroyView and the next onCreateView; the rebuilt view
+        // then shows the bitmap itself.
+        if (imageView == null) {
+            return false;
+        }
+
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showBitmap();
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
         return false;
